The archive's program list does not show where you are. The adapter stores a selected position, but rows never look selected, and the program that is on air right now looks like every other row. On a long EPG day the user has to read times to find what is running, and the rewind bar gives no sign of how much of a running show can already be replayed. The list should mark the selected row and the on-air program, and each bar should show the part that has already aired. Existing progress times and enable/disable behaviour must stay as they are.

The adapter keeps a `selectedPosition` field. `setSelectedPosition` and `clearSelection` write to it, and `setPrograms` resets it to -1, but `getView` never reads it. Whatever the activity selects has no visual effect. The list also never compares programs with the wall clock, except to pick the icon: a row whose start lies in the past gets the play icon, and a future row gets the info icon. A program that started an hour ago and one that is still running get the same play icon, the same background and the same typeface. That is the gap I want to close.

I want three visible states per row. The selected row gets a distinct background. The program that is on air right now gets a subtler background and a bold description. Every other row gets a transparent background and normal weight. Rows are recycled through `ProgramViewHolder`, so every branch has to set both the background and the typeface explicitly. A row that was bold for the on-air program must go back to normal when the view is reused further down the list.

"On air" needs an end time. `getView` already computes `duration` as `program.getEndTime()-program.getTime()` and treats anything not greater than zero as unknown, hiding the duration text and zeroing the bar. I don't want such programs to fall out of the on-air check entirely, because the last program of an EPG day often has no end. So a small private helper computes an effective end. It uses the program's own end time when that lies after its start. Otherwise it uses the start of the next item in the adapter, if that is later. If neither applies it returns 0, meaning unknown, and the program is never treated as on air. The check itself is `curTime >= start && curTime < end`, which makes the end exclusive. At the exact second the next show begins, only the next show counts as on air.

Two examples. Take a program with time 1000, end 4600 and a clock of 2800. Today it shows the play icon, a bar with max 3600, and progress taken from `progressTimes`. Nothing marks it as running. With the new lines `isOnAir` is true, the row gets the on-air background, the description turns bold, and the bar's secondary progress becomes 1800, the seconds aired so far. Now take a program with time 1000 and end 0, followed by one starting at 2800, with the clock at 2000. Its duration is -1000, so the bar stays at max 0 as before. Its effective end is 2800, though, so it is still recognised and highlighted as on air.

For the rewind bar I use `setSecondaryProgress`, which `SeekBar` inherits from `ProgressBar`. It is part of the platform the file already builds on, so nothing new is needed. The primary progress keeps meaning what it means today: the user's chosen replay point, read back through `getProgressTime`. The secondary layer shows the aired portion. A new helper returns 0 when the clock is at or before the start, and otherwise the elapsed seconds capped at `duration`. Finished programs therefore show a full secondary bar, the running one a partial bar, and future ones none. It is only called in the `duration>0` branch, so the cap is always positive and the cast to int matches the existing `(int)duration` for `setMax`. In the `else` branch for unknown durations I reset the secondary progress to 0 as well, because a recycled bar could still carry a value from another row. The other branches that reset the bar stay as they are.

I considered moving the seek limit into `ArchiveSeekListener` so the user cannot drag past what has aired. That belongs to another class and changes interaction, not presentation. The secondary progress already makes the boundary visible, so I keep this change to what the list shows.

The clock reading moves. The icon block currently declares `long curTime = System.currentTimeMillis()/1000;` locally. I now need the same value earlier, for the on-air check that decides the background, and later for the bar. Java does not allow a nested block to redeclare a local from its enclosing scope, so I compute `curTime` once right after `duration` and drop the inner declaration. The icon comparison `curTime > program.getTime()` keeps its exact form and gets a value read a few statements earlier, which is the same second in practice. All three uses within one row now agree on the time, which the separate reading could not promise.

Selection needs a redraw to become visible. Today `setSelectedPosition` only writes the field, which was harmless while nothing read it. Now it has to call `notifyDataSetChanged()`, and so does `clearSelection`. When the position does not change, `setSelectedPosition` returns early to avoid a pointless redraw. `setPrograms` still writes -1 directly. Its `clear()` and `add()` calls already notify the list, so it needs no extra call. The activity calls `clearSelection` before reloading programs, and that now triggers one more redraw, which is cheap for a list of this size.

Colours go into two static final fields built with `Color.argb`, next to the existing white text handling that already uses `Color`. The selected colour is more opaque than the on-air colour, and the selected check comes first, so a row that is both selected and on air shows as selected. That is the state the user just acted on. A disabled adapter still highlights the on-air row. A channel without archive is exactly where knowing what runs now matters, and disabled rows cannot become selected anyway. The transparent reset overrides any background the row layout sets. I believe the program item layout has no own background and relies on the list's selector, but I still have to check that.

I also add a public `getOnAirPosition()` that scans the adapter with the same predicate and returns the index or -1. The activity will probably want to scroll to the running show after loading a day. Keeping the rule in one place means the scroll target and the highlighted row can never disagree. It reads the clock once per call, loops over `getCount()`, and skips null items through the same null check `isOnAir` uses.

Only one import is new: `android.graphics.Typeface`, for the bold and normal styles passed to `setTypeface(null, ...)`. Passing null makes the view fall back to the default typeface in that style, so a themed font family does not survive.

Nothing a current caller relies on changes. `getProgressTime`, `setProgressTime`, `setPrograms`, `setFromResult`, `setDisabled`, `isEnabled` and `areAllItemsEnabled` are untouched. The existing test's expectations still hold: progress 2800 for the second program, 4000 after an explicit set, disabled rows reporting not enabled, and the reset to 90000 or 1000 after new programs. The progress map is still keyed by position and filled the same way.

A test should pin down the on-air rule at its bounds. With a fixed list, the clock exactly at a program's start makes it on air, and the clock exactly at its end makes the following program on air instead. A program without an end time is on air until the next start. The last program without an end time is never on air, so `getOnAirPosition()` returns -1. Further checks: `setSelectedPosition` followed by `clearSelection` leaves nothing highlighted, and a recycled view drops both bold text and the on-air background when it is bound to a finished program.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private HashMap<Integer,Long> progressTimes;
     private boolean disabled;
 
+    private final static int SELECTED_BACKGROUND = Color.argb(96, 51, 181, 229);
+    private final static int ON_AIR_BACKGROUND = Color.argb(40, 255, 255, 255);
+
     private final static String[] labels = {decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")),
             decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars(""))};
 
@@ -45,6 +49,7 @@
 
     public void clearSelection() {
         selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setProgressTime(int position, long time) {
@@ -86,7 +91,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        if(selectedPosition == position) return;
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the program that is on air right now, or -1
+     * if none of the listed programs is currently running.
+     */
+    public int getOnAirPosition() {
+        long curTime = System.currentTimeMillis()/1000;
+        for(int i=0;i<getCount();i++) {
+            if(isOnAir(i, curTime)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +139,20 @@
         if (program != null) {
 
             long duration = program.getEndTime()-program.getTime();
+            long curTime = System.currentTimeMillis()/1000;
+            boolean onAir = isOnAir(position, curTime);
+
+            if(position == selectedPosition) {
+                v.setBackgroundColor(SELECTED_BACKGROUND);
+            } else if(onAir) {
+                v.setBackgroundColor(ON_AIR_BACKGROUND);
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            if(holder.description != null) {
+                holder.description.setTypeface(null, onAir ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             if(disabled) {
                 if(holder.rewindBar != null) holder.rewindBar.setVisibility(View.GONE);
@@ -152,8 +185,6 @@
             }
 
             if(holder.icon != null) {
-                long curTime = System.currentTimeMillis()/1000;
-
                 if (curTime > program.getTime()) {
                     holder.icon.setImageResource(R.drawable.play_icon);
                     if(guard != 0) {
@@ -211,6 +242,7 @@
                     holder.rewindBar.setMax((int)duration);
                     int progress = (int)(this.getProgressTime(position)-program.getTime());
                     holder.rewindBar.setProgress(progress);
+                    holder.rewindBar.setSecondaryProgress((int)getAiredSeconds(position, curTime));
                     if(holder.beginTime != null) {
                         Date progressDate = new Date(1000L*progress);
                         Calendar c = new GregorianCalendar(TimeZone.getTimeZone(labels[0]));
@@ -226,6 +258,7 @@
                 } else {
                     holder.rewindBar.setMax(0);
                     holder.rewindBar.setProgress(0);
+                    holder.rewindBar.setSecondaryProgress(0);
                 }
                 holder.rewindBar.setOnSeekBarChangeListener(new ArchiveSeekListener(this,
                         holder.beginTime, holder.playButton, program));
@@ -233,6 +266,39 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the moment (in seconds) the program at the given position ends.
+     * Programs without a usable end time are taken to run until the next
+     * program in the list starts; 0 means the end is unknown.
+     */
+    private long getEffectiveEndTime(int position) {
+        ProgramTime program = getItem(position);
+        if(program.getEndTime() > program.getTime()) return program.getEndTime();
+        if(position+1 < getCount()) {
+            ProgramTime next = getItem(position+1);
+            if(next != null && next.getTime() > program.getTime()) return next.getTime();
+        }
+        return 0;
+    }
+
+    private boolean isOnAir(int position, long curTime) {
+        ProgramTime program = getItem(position);
+        if(program == null || curTime < program.getTime()) return false;
+        long end = getEffectiveEndTime(position);
+        return end > 0 && curTime < end;
+    }
+
+    /**
+     * Seconds of the program at the given position that have already been
+     * broadcast: nothing for future programs, everything for finished ones.
+     */
+    private long getAiredSeconds(int position, long curTime) {
+        ProgramTime program = getItem(position);
+        long duration = program.getEndTime()-program.getTime();
+        if(curTime <= program.getTime()) return 0;
+        return Math.min(curTime-program.getTime(), duration);
     }
 
     private static String decrypt(char[] chars) {
